When the Cognito token refresh behind an API call fails, nothing records why. A rejected sign-in, a missing stored guest password and an unexpected MFA or challenge step all vanish without a trace. The request then goes out with the stale token, and only the server's rejection is seen. If the refresh throws, the worker thread dies and the caller's callback never runs, so the screen waits forever. Refresh failures should be tracked with a reason that identifies them, and the caller should always get a callback. Tracked request failures with no message should also name the exception type.

When the stored token is invalid, `execute` starts a thread that takes the shared lock and checks the token again. If it is still invalid, the thread calls `tokenRefresh`, then calls `proceed`. `tokenRefresh` builds an `AuthenticationHandler` and asks the current `CognitoUser` for a session. Every route through that handler that does not succeed is silent. `onFailure(Exception)` has an empty body. `getMFACode` and `authenticationChallenge` continue the task with no answer, which can probably only end in a failure, and that failure lands in the same empty `onFailure`. The net effect is that a failed refresh looks exactly like a refresh that never ran.

Take a refresh where the service rejects the guest credentials. Today `onFailure` receives the exception and drops it. `AuthData` keeps the old token, `proceed` enqueues the call, and the caller most likely gets an authorization error response from the server. `Tracking.apiError` records nothing about the refresh, and the HTTP error is not tracked either, because the `onResponse` wrapper passes error responses straight through. Whoever reads the tracked errors learns nothing about why sessions are not being renewed.

The second weakness is worse for users. The body of the refresh thread has no protection. If anything inside `tokenRefresh` throws a runtime exception, for example from the SDK or from reading preferences, the exception escapes the `synchronized` block and the thread ends. `proceed` is never reached. The caller passed a callback and now gets neither `onResponse` nor `onFailure`. The lock is released when the exception unwinds, so later calls are not blocked, but this caller hangs. For a screen that shows a spinner until the callback arrives, that is an endless spinner.

I want one small reporting path for refresh problems. `Tracking.apiError(String, String)` is already how this class records API errors, with the message first and the URL second. A refresh has no request URL, so I pass a fixed label, "token refresh", held in a private constant so every refresh report carries the same second argument and can be filtered. A private `reportRefreshFailure(String reason)` prefixes the reason with "Token refresh failed: " and sends it. It is private and static, so no caller is affected.

Exceptions need a readable description. Some SDK exceptions carry useful messages and some carry none. A private `describe(Throwable)` returns the simple class name, followed by ": " and the message when the message is non-empty. For the rejected-credentials case the tracked message then carries the exception's simple class name after the "Token refresh failed: " prefix, and the service's text after the colon that follows that name. Before, nothing was tracked at all.

In `execute` I wrap only the token check and the `tokenRefresh` call in a try/catch for `RuntimeException`. The catch reports the description and then falls through to `proceed` as before. I considered failing the caller's callback directly from the catch. I rejected that because this is a plain background thread, and Retrofit on Android probably delivers callbacks on the main thread. Callers update views from those callbacks, and calling them from the worker thread could crash them. Enqueuing the call anyway keeps the current contract: the caller always hears back through Retrofit, and at worst hears back with the server's rejection of the stale token. `proceed` stays outside the try, so its behaviour and any exception from `enqueue` are unchanged.

Inside the handler, `onFailure` now calls `reportRefreshFailure(describe(exception))`. Its comment states that the old token stays and that the call is still enqueued. The MFA and challenge callbacks keep calling `continueTask()`, since changing how challenges are answered is out of scope. Before continuing, each one reports that it happened. The generic challenge includes `continuation.getChallengeName()`, so the report says which challenge the pool demanded. Guest sign-in should never see one, so a report here points straight at a pool configuration problem. The comment above them currently says challenges "are continued without supplying any answer". I keep that meaning and add that they are reported first.

`getAuthenticationDetails` picks the staging or production guest password from `PrefsManager` and passes it on unchecked. If nothing was ever stored, the SDK gets a null or empty password and fails with a generic error, or possibly throws while building the details. I check for null or empty before building `AuthenticationDetails`. In that case I report "no stored guest password for staging" or "…for production", depending on `AppHelper.isStaging`, and return without continuing. As far as I know, `getSession` runs the continuation synchronously on the calling thread, so declining to continue probably just ends the attempt with no session. That is the same outcome as today, a stale token, but now with a stated cause. That synchronous behaviour still has to be confirmed against the SDK version in use. If the call turns out to be asynchronous, the early return is still harmless, because no session is set either way.

I am leaving `onSuccess` alone, because storing the expiry and JWT and rebuilding the API client is the success path. I am also leaving the branch where there is no current user or the user is not logged in. The comment at the bottom of `tokenRefresh` documents that as intentional: nothing is refreshed and the old token is used. Reporting it would flood tracking with normal guest traffic.

There is one smaller gap in `proceed`. When the device is online and the failure has no message, the tracked text is the fixed string "Unknown Exception". Every message-less failure therefore looks the same. An `IOException` with a null message currently records "Unknown Exception" with the URL. It will record "Unknown Exception (IOException)". Failures that do have a message are tracked exactly as before, so existing dashboards keyed on those messages are undisturbed. The comment above that branch describes the null case, so I update it to mention the class name. The dialog logic, the `SocketTimeoutException` early return and the offline branch stay as they are.

For callers, nothing changes in signatures or in what they receive. `execute` and `proceed` keep their generic signatures, Kotlin and Java call sites compile unchanged, and the callbacks get the same responses and failures as today. The one visible difference is the case where the refresh used to throw: those callers now get a callback where they previously got nothing. The new tracking events and the extra class name in the message-less case are visible only to whoever reads the analytics.

On edge cases: the catch deliberately takes `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be swallowed into a tracking call. If `reportRefreshFailure` itself threw inside the catch, we would be back to the old behaviour, but `Tracking.apiError` already runs on the ordinary failure path with the same argument types, so that risk is not new. Because `describe` handles an empty message the same way as a null one, a blank message never yields a dangling colon. Concurrent refreshes are still serialized by the lock, so two threads cannot interleave their reports for the same attempt.

A test should stub `AppHelper.getCurrentUser()` with a user whose `getSession` invokes `onFailure` with a known exception. It should assert that `Tracking.apiError` receives the "Token refresh failed: " message with the "token refresh" label, and that the caller's callback is still reached through the enqueued call. A second case should make `getSession` throw a `RuntimeException` and assert that the call is still enqueued. Further cases: an empty stored guest password, asserting the environment-specific report and that `continueTask` is never called; and a message-less failure in `proceed` while online, asserting the class name appears in the tracked text.

@@ -38,6 +38,12 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Passed to Tracking.apiError in place of a request URL when the token refresh itself fails,
+     * so that refresh problems can be told apart from failed API requests.
+     */
+    private static final String TOKEN_REFRESH_SOURCE = "token refresh";
+
     public static <T> void execute(Call<T> call, final Callback<T> result) {
         if (AuthData.isValidToken()) {
             proceed(call, result);
@@ -47,8 +53,14 @@
                     // The token is checked again under the lock: when several calls arrive with an
                     // expired token, the first thread refreshes it, and the threads queued behind
                     // it skip a second refresh if a new token has already been stored.
-                    if (!AuthData.isValidToken()) {
-                        tokenRefresh();
+                    try {
+                        if (!AuthData.isValidToken()) {
+                            tokenRefresh();
+                        }
+                    } catch (RuntimeException e) {
+                        // A crash in the refresh must not strand the caller: it is reported, and
+                        // the call is still enqueued so that the caller's callback always runs.
+                        reportRefreshFailure(describe(e));
                     }
                     proceed(call, result);
                 }
@@ -72,13 +84,14 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // The failure is logged with its URL only when online; a null exception message is
-                // logged as Unknown Exception.
+                // logged as Unknown Exception followed by the exception's class name, so that
+                // message-less failures of different kinds can still be told apart.
                 if (NetworkUtil.hasInternet()) {
                     String url = call.request().url().toString();
                     if (t.getMessage() != null) {
                         Tracking.apiError(t.getMessage(), url);
                     } else {
-                        Tracking.apiError("Unknown Exception", url);
+                        Tracking.apiError("Unknown Exception (" + t.getClass().getSimpleName() + ")", url);
                     }
                     // A socket timeout goes to the caller without any alert dialog. Every other
                     // failure shows a generic error dialog when online, or a no-internet dialog
@@ -97,6 +110,27 @@
         call.enqueue(response);
     }
 
+    /**
+     * Tracks why a token refresh did not produce a new token. The old token stays in place and
+     * the waiting call is still enqueued.
+     */
+    private static void reportRefreshFailure(String reason) {
+        Tracking.apiError("Token refresh failed: " + reason, TOKEN_REFRESH_SOURCE);
+    }
+
+    /**
+     * Returns the exception's class name, followed by its message when it has one, so that a
+     * tracked failure is identifiable even when the exception carries no message.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     private static <T> void tokenRefresh() {
         PrefsManager prefsManager = new PrefsManager();
         AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
@@ -113,11 +147,18 @@
             public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
                 // When the SDK asks for credentials, the stored guest password for the current
                 // environment (staging or production) is paired with the user id it supplies.
+                // Without a stored password the sign-in can only fail, so the refresh stops here
+                // with a reason that names the environment instead of a generic SDK error.
                 String password;
                 if (AppHelper.isStaging) {
                     password = prefsManager.getStagingGuestPassword();
                 } else {
                     password = prefsManager.getProductionGuestPassword();
+                }
+                if (password == null || password.isEmpty()) {
+                    reportRefreshFailure("no stored guest password for "
+                            + (AppHelper.isStaging ? "staging" : "production"));
+                    return;
                 }
                 AuthenticationDetails authenticationDetails = new
                         AuthenticationDetails(userId, password, null);
@@ -127,17 +168,23 @@
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-                // MFA and other challenges are continued without supplying any answer.
+                // The guest sign-in does not expect MFA or other challenges. They are reported
+                // and then continued without supplying any answer.
+                reportRefreshFailure("unexpected MFA challenge");
                 multiFactorAuthenticationContinuation.continueTask();
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
+                reportRefreshFailure("unexpected challenge " + continuation.getChallengeName());
                 continuation.continueTask();
             }
 
             @Override
             public void onFailure(Exception exception) {
+                // The old token stays in place and execute still enqueues the call, but the
+                // reason the refresh failed is tracked instead of being dropped.
+                reportRefreshFailure(describe(exception));
             }
         };
         CognitoUser cognitoUser = AppHelper.getCurrentUser();
